Every page change in the tutorial searches the view tree again for the four indicator dots, the start button and the close button. Arriving on the last page outside settings also builds a new click listener for the start button each time. This work runs on the main thread while the user is swiping, although the views stay the same as long as the layout exists. Page changes should only update the state of these views. The dots, the visibility of both buttons and what they do when tapped must stay as they are now.

The path that matters here is the page change. The pager's listener receives `onPageSelected` and calls `tutorialPresenter.setSelected(position)`, and the presenter calls `setDot(page)` and `slideToAbove(page)` on the fragment, probably from that same call. Everything those two functions do therefore runs on the main thread while the pager is still settling after a swipe, which is when spare frame time is shortest.

At present `setDot` calls `findViewById` four times, for `iv_page_0` to `iv_page_3`, and puts the results into a new array before it touches a single dot. `slideToAbove` then does two more lookups, for `rlStartButton` and `tutorialClose`, whichever branch it takes. That makes six lookups per page change. Each one walks down from the fragment's root view until it meets the id, and the root contains the pager, so a walk may also pass through the attached page content.

The last page costs a little more. When `page == 3 && !isSettings`, `slideToAbove` also creates a new `View.OnClickListener` and sets it on the start button, replacing an identical one if the user has been on that page before. The listener only calls `tutorialPresenter.finishTutorial()` and captures nothing specific to the page, so nothing is gained by building it again.

The root cause is that the results of the lookups are local variables. The views belong to one inflated layout, and `onCreateView` returns the existing `view` when there already is one, so the dots and buttons cannot change between two page changes on the same layout. The right time to find them is directly after `inflater.inflate`, and the right place to keep them is in fields next to the fragment's other state. I put the lookups in a small private function, `bindPageViews`, and call it immediately after the inflation.

With that in place, `setDot` is just the loop over `dots`, and `slideToAbove` is just two visibility assignments per branch. I keep assigning `isEnabled` to all four dots instead of remembering the previous page and touching only two. Remembering it would add state that could drift from what is on screen, for example after the pager restores a position, and it would save very little, because four property assignments are cheap compared with six tree searches.

Another option is `by lazy` for each view. I decide against it because a lazy value is computed once per fragment instance, not once per inflated layout. If `view` were ever cleared and `onCreateView` inflated again, lazy properties would still point at the old views. Plain `lateinit` fields assigned next to the inflation always match the current layout, because the early return skips both steps together and a new inflation runs both together.

The start button's listener moves to `onCreateView`, beside the close button's. The handler body stays the same, including the fact that it does not check `isClickable` as the close handler does; adding that check would change behaviour and is a separate question. What does differ is that the listener now exists before the last page is reached, and also in settings mode. This has no effect on the user as long as the button is hidden, because an `INVISIBLE` view receives no taps, and `slideToAbove` makes it `INVISIBLE` for every case except page 3 outside settings.

That argument relies on `slideToAbove` having run for the first page, or on the layout itself starting with the button hidden. The presenter most likely covers this in its own `onCreateView` or `onResume`, but I still have to check it. A start button that showed on the first page would already be a visible fault today, so I consider the risk small.

Two examples show that the results stay the same. For `setDot(2)`, the present code finds four views, builds the array and sets `isEnabled` to false, false, true, false; the new code sets the same four values on the stored views without any lookup. For `slideToAbove(3)` with `isSettings` false, the present code does two lookups, allocates a listener, and leaves the start button `VISIBLE` and the close button `GONE`. The new code ends with the same visibilities and the same tap action, with no lookup and no allocation. With `isSettings` true, page 3 still takes the else branch and leaves start `INVISIBLE` and close `VISIBLE`.

Order matters in one respect: the fields must be set before anything can ask for a page. Binding right after the inflation comes before the adapter is set and before the page change listener is registered. A call to `setDot` or `slideToAbove` before the layout exists would now fail on an uninitialised `lateinit` property. Such a call fails today as well, because `setDot` casts a null result to `ImageView` and `slideToAbove` dereferences a null `view`, so no working call is lost. Holding the views in fields also keeps nothing alive for longer in practice, since the fragment already holds their root through `view` and reuses it.

While I am in `onCreateView` I also drop two redundant searches. The pager is already in the local `pager` when the page change listener is registered, so I register it on that variable, and the close button's listener goes on the stored `layoutClose`. Both run only once per layout, so they gain little, but leaving them would keep second lookups of views that are already at hand. I leave the log call in `onPageSelected` alone, because what gets logged is a separate decision.

A test should pin down the visible state, not the lookups. It should launch the fragment outside settings, move through pages 0 to 3 and back to 2, and check after each step that exactly one dot is enabled and that both buttons have the expected visibility. It should also reach page 3 twice and confirm that one tap on the start button finishes the tutorial once, and it should repeat page 3 with `isSettings` true, where the start button must stay hidden.

@@ -45,6 +45,18 @@
     var tutorialStep0: TutorialStepFragment? = null
     internal var isSettings = false
 
+    /**
+     * Indicator dots in page order, index 0 to 3. Assigned by bindPageViews each time onCreateView
+     * inflates the layout, so that a page change does not have to search the view tree.
+     */
+    private lateinit var dots: Array<ImageView>
+
+    /**
+     * Start and close buttons, assigned together with the dots.
+     */
+    private lateinit var layoutStart: RelativeLayout
+    private lateinit var layoutClose: RelativeLayout
+
     override fun pushBack() {
         // Outside settings mode the back key is consumed with no action.
         if(isSettings) {
@@ -77,13 +89,15 @@
             return view
         }
         view = inflater.inflate(R.layout.fragment_tutorial, container, false)
+        // Must come before the pager and the presenter can ask for a page to be shown.
+        bindPageViews()
 
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         val adapter = ScreenSlidePagerAdapter(childFragmentManager)
         val pager = this.view.findViewById<ViewPager>(R.id.tutorialPager)
         pager.adapter = adapter
 
-        this.view.findViewById<ViewPager>(R.id.tutorialPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Log.e("TutorialActivity", "onPageSelected : $position")
                 tutorialPresenter.setSelected(position)
@@ -91,7 +105,15 @@
 
         })
 
-        this.view.findViewById<RelativeLayout>(R.id.tutorialClose).setOnClickListener(object : View.OnClickListener {
+        // Attached once per layout. slideToAbove decides when the start button is visible, and it
+        // receives no taps while it is hidden.
+        layoutStart.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                tutorialPresenter.finishTutorial()
+            }
+        })
+
+        layoutClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The click is ignored while isClickable is false, and resetClickEvent runs before
                 // the presenter is called.
@@ -120,17 +142,24 @@
     }
 
     /**
+     * Looks up the views that change with the page, once per inflated layout.
+     */
+    private fun bindPageViews() {
+        // Dot order matches page index 0 to 3.
+        dots = arrayOf(
+                this.view.findViewById<ImageView>(R.id.iv_page_0),
+                this.view.findViewById<ImageView>(R.id.iv_page_1),
+                this.view.findViewById<ImageView>(R.id.iv_page_2),
+                this.view.findViewById<ImageView>(R.id.iv_page_3))
+        layoutStart = this.view.findViewById<RelativeLayout>(R.id.rlStartButton)
+        layoutClose = this.view.findViewById<RelativeLayout>(R.id.tutorialClose)
+    }
+
+    /**
      * Enables only the page indicator dot of the given page.
      */
     fun setDot(page:Int) {
-        // Dot order matches page index 0 to 3; for page 2 only iv_page_2 stays enabled and the
-        // other three are disabled.
-        val dots: Array<ImageView> = arrayOf(
-                this.view?.findViewById(R.id.iv_page_0) as ImageView,
-                this.view?.findViewById(R.id.iv_page_1) as ImageView,
-                this.view?.findViewById(R.id.iv_page_2) as ImageView,
-                this.view?.findViewById(R.id.iv_page_3) as ImageView)
-
+        // For page 2 only iv_page_2 stays enabled and the other three are disabled.
         for(i in 0 until dots.size){
             dots[i].isEnabled = (i == page)
         }
@@ -143,28 +172,13 @@
         // For example, page 3 outside settings shows the start button and removes the close
         // button, while page 3 in settings, or any other page, hides start and shows close.
         if(page == 3 && !isSettings) {
-            val layoutStart = this.view.findViewById<RelativeLayout>(R.id.rlStartButton)
             layoutStart.visibility = View.VISIBLE
-
-            // Gives the same start button layout a listener that finishes the tutorial.
-            layoutStart.setOnClickListener(object : View.OnClickListener{
-                // The listener is set again each time this branch runs and replaces the one set
-                // before.
-                override fun onClick(view: View?) {
-                    tutorialPresenter.finishTutorial()
-                }
-            })
-
-            val layoutClose = this.view.findViewById<RelativeLayout>(R.id.tutorialClose)
             layoutClose.visibility = View.GONE
         }
         else {
-            val layoutStart = this.view.findViewById<RelativeLayout>(R.id.rlStartButton)
             // INVISIBLE keeps the start button's space in the layout, whereas GONE on the last
             // page removes the close button's space.
             layoutStart.visibility = View.INVISIBLE
-
-            val layoutClose = this.view.findViewById<RelativeLayout>(R.id.tutorialClose)
             layoutClose.visibility = View.VISIBLE
         }
     }
